Auto-play picks a player when the list stops, then starts it after a short delay without looking at it again. If the user scrolls on, taps play, or the row is recycled during that delay, the start still happens: an off-screen video begins playing, or one already playing is restarted. A delayed start should only happen while the list is at rest and the chosen player is still on screen, fully visible and in need of starting. A requested refresh must still restart a playing video, and must not be lost when scrolling interrupts it.

The class decides and acts at two different moments. When the list reports idle, playVideo finds the first fully visible player, reads its state, and posts a PlayVideoRunnable with DELAY_TIME. When the delay ends, run checks only that its player reference is not null and then calls startPlayLogic. Everything the scan established, meaning that the player was fully visible and had not been started, is taken as still true at that later moment, and nothing guarantees it.

The most ordinary way for it to be false is that the user keeps scrolling. onScrollStateChanged reacts to SCROLL_STATE_IDLE and ignores every other state, so the beginning of a new drag leaves the pending start in the queue. The only thing that clears the queue is playVideo itself, just before it posts a replacement, and that needs another stop with a player that qualifies. A short pause followed by another drag can therefore start a video that is sliding off the screen.

Take a player in state 0 whose visible percent is 1 when the list stops. The scan sets isPlayView to true and posts the start. The user drags again before the delay ends, and by the time it does the player's percent is down to 0.75. Under the present lines run sees a non-null player and starts it. With the new lines the drag arrives as a state other than idle, cancelPendingPlay empties the queue, and nothing starts until the next stop triggers a fresh scan.

The second way is that the player gets started by something else in the meantime. Suppose the scan reads state 0 and the user taps play during the delay, so that the state becomes 2. Today run calls startPlayLogic on it anyway, which probably begins the video again from the top. With the new lines needsStart(gsyBaseVideoPlayer) is false for 2, the start is not a refresh, and run returns without touching the player.

Cancelling on scroll is necessary but not enough, so I also check again when the delay ends. A list can be repositioned without any scroll state callback, for instance by a direct jump to a position, and a data change can recycle the row while the list is at rest. In both cases no drag is ever reported, and only a look at the player itself at the last moment reveals that it has gone.

The recycled row needs its own check. The platform works out a visible rect by clipping against parents, and a row that has been removed from the list has no parent left to clip it. Its player can still measure as fully visible, so repeating the percent comparison alone would let it through. Asking isAttachedToWindow first closes that hole, and the percent check then deals with players that are attached but partly or wholly outside the list.

I also want the real scroll state of the RecyclerView at that point, which is why the runnable now keeps a reference to the list. ClubDetailFeedFragment calls onScrollStateChanged with SCROLL_STATE_IDLE directly from its own delayed message and from an observer, so an idle report does not prove that the list is still. If such a call comes in the middle of a drag, the scan schedules a start and no new drag callback follows to cancel it. Reading getScrollState when the delay ends catches this, and the real stop that comes afterwards scans again.

The refresh flag is the delicate part. When isRefresh is set, the scan accepts the first fully visible player whatever its state, then clears the flag. If the later check simply demanded state 0 or 7, a refresh that lands on a playing video would be scheduled and then refused, and refreshing would stop working. So the scan remembers in forRefresh why it chose the player, passes that to the runnable, and the state test is skipped for such a start. Visibility, attachment and the resting list still apply to it.

The flag is also consumed at scan time, before anything has played. Once a pending start can be withdrawn, a refresh followed at once by a small scroll would disappear: the flag is already false, the old video is still in a playing state, and the next stop would decide there is nothing to do. For that reason both cancelPendingPlay and the failed check in run set isRefresh back to true when the withdrawn start was a refresh. The one visible consequence is that isRefresh() can return true again after a scan had cleared it, which is accurate, since the refresh has not been carried out. The comment on the field has to say this.

I considered cancelling the pending start at the top of every scan, which looks simpler. It would break something that works now. If a refresh start is waiting and a second idle report arrives, the scan finds the same player in a playing state with the flag already cleared, so it schedules nothing and the waiting start survives. Cancelling unconditionally would throw that start away, and the fragment's mixture of real and direct idle calls makes a second report quite likely. I leave the scan to replace a pending start only when it has a new one to post, as it does today.

Another option is to scan the whole list again when the delay ends and play whatever is first at that moment. That would start a player that has not been settled for the length of the delay, and it would mix choosing with acting. Dropping the stale choice and letting the next stop make a new one is easier to reason about. The cost is that a row replaced by a data change while the list rests will not auto-play until the next idle report; I prefer that to starting a view that has left the list.

Since the state test is now needed in two places, it moves into needsStart, with the same two values, 0 and 7. The scan keeps the same outcome: a player qualifies if its state is one of those or a refresh was asked for. run also clears the runnable field as its first action, so that a scroll long after a refresh has played does not mistake the finished start for a pending one and raise the flag again. This depends on the field always naming the queued start, which holds because playVideo empties the queue before assigning a new one.

For existing callers, the constructor, onScrollStateChanged, onScroll, setRefresh and DELAY_TIME keep their signatures, and a list that stays at rest with an untouched player starts it after the same delay as before. The Wi-Fi requirement described at the head of the file is unaffected, because run still goes through startPlayLogic once its own checks have passed.

Tests should pin down the interruptions one at a time: a drag within the delay starts nothing, a player whose state moves from 0 to 2 within the delay is not started again, and neither a detached nor a partly visible player is started. For refresh, a playing player that stays in view must be started once, and a refresh interrupted by a drag must leave isRefresh() true and take effect at the next stop. A last case should check that scrolling after a completed refresh leaves the flag false.

@@ -4,7 +4,9 @@
  * LinearLayoutManager list for the view with id playId and takes the first one that is fully
  * visible. If that player's state qualifies, or a refresh was flagged, it posts a delayed
  * PlayVideoRunnable on a shared Handler. Both the scan and the delayed start need a Wi-Fi
- * connection and do nothing without one.
+ * connection and do nothing without one. A pending start is withdrawn when the list moves again.
+ * When its delay ends it only goes ahead if the list is at rest and the player is still attached,
+ * fully visible and not yet playing; a start made for a refresh ignores that last condition.
  */
 package com.renmera.sns.view.video.gsyplayer;
 
@@ -49,7 +51,8 @@
     private Handler playHandler = new Handler();
     /**
      * One-shot flag: when true, the next fully visible player found is scheduled whatever its
-     * state, and playVideo then clears it.
+     * state, and playVideo then clears it. It is set again when the start made for it is withdrawn
+     * before it could play, so an interrupted refresh is carried out at the next stop.
      */
     private boolean isRefresh;
     /**
@@ -77,7 +80,24 @@
         // playback.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             playVideo(recyclerView);
-        }
+        } else {
+            // The player chosen at the last stop may be about to leave the screen. The next stop
+            // scans again.
+            cancelPendingPlay();
+        }
+    }
+
+    /**
+     * 取消等待中的播放
+     */
+    private void cancelPendingPlay() {
+        if (runnable == null) return;
+        playHandler.removeCallbacksAndMessages(null);
+        // The scan already consumed the flag, so hand it back for the next scan.
+        if (runnable.forRefresh) {
+            isRefresh = true;
+        }
+        runnable = null;
     }
 
     public boolean isRefresh() {
@@ -102,6 +122,7 @@
         RecyclerView.LayoutManager layoutManager = glRecyclerView.getLayoutManager();
         GSYBaseVideoPlayer gsyBaseVideoPlayer = null;
         boolean isPlayView = false;
+        boolean forRefresh = false;
 
         // Layout managers other than LinearLayoutManager skip the scan and leave
         // gsyBaseVideoPlayer null, so nothing is scheduled.
@@ -130,9 +151,10 @@
                 float percent = getViewVisiblePercent(gsyBaseVideoPlayer);
                 if (percent != 1) continue;
 
-                // 状态不是 0 或 7 时认为视频已经播放
-                isPlayView = gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() == 0
-                        || gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() == 7 || isRefresh;
+                // Remember why the player was chosen: the check at the end of the delay must not
+                // turn down a refresh because the video is already playing.
+                forRefresh = isRefresh;
+                isPlayView = needsStart(gsyBaseVideoPlayer) || forRefresh;
                 // The flag is consumed by the first fully visible player, and the break keeps that
                 // player; players further down are not considered.
                 isRefresh = false;
@@ -146,21 +168,61 @@
             // Clearing pending callbacks first keeps only the latest start when idle events come
             // quickly, so at most one start is pending.
             playHandler.removeCallbacksAndMessages(null);
-            runnable = new PlayVideoRunnable(gsyBaseVideoPlayer);
+            runnable = new PlayVideoRunnable(glRecyclerView, gsyBaseVideoPlayer, forRefresh);
             playHandler.postDelayed(runnable, DELAY_TIME);
         }
     }
 
+    /**
+     * 状态不是 0 或 7 时认为视频已经播放
+     */
+    private static boolean needsStart(GSYBaseVideoPlayer gsyBaseVideoPlayer) {
+        int state = gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState();
+        return state == 0 || state == 7;
+    }
+
+    /**
+     * A start waiting for its delay to end. The list and the player can both change in the
+     * meantime, so the conditions of the scan are checked again before playing.
+     */
     private class PlayVideoRunnable implements Runnable {
+        RecyclerView recyclerView;
         GSYBaseVideoPlayer gsyBaseVideoPlayer;
-
-        public PlayVideoRunnable(GSYBaseVideoPlayer gsyBaseVideoPlayer) {
+        /**
+         * True when the refresh flag was set at the scan; the player is then started whatever its
+         * state.
+         */
+        boolean forRefresh;
+
+        public PlayVideoRunnable(RecyclerView recyclerView, GSYBaseVideoPlayer gsyBaseVideoPlayer, boolean forRefresh) {
+            this.recyclerView = recyclerView;
             this.gsyBaseVideoPlayer = gsyBaseVideoPlayer;
+            this.forRefresh = forRefresh;
+        }
+
+        private boolean isStillPlayable() {
+            // Callers may report idle themselves while the list is moving. The real stop that
+            // follows scans again.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return false;
+            // A recycled item has no parent left to clip it, so its player can still measure as
+            // fully visible; attachment has to be checked separately.
+            if (!gsyBaseVideoPlayer.isAttachedToWindow()) return false;
+            if (getViewVisiblePercent(gsyBaseVideoPlayer) != 1) return false;
+            // The user may have started the video by hand during the delay.
+            return forRefresh || needsStart(gsyBaseVideoPlayer);
         }
 
         @Override
         public void run() {
+            // No longer pending, so a later scroll has nothing to cancel.
+            runnable = null;
             if (gsyBaseVideoPlayer == null) return;
+            if (!isStillPlayable()) {
+                if (forRefresh) {
+                    isRefresh = true;
+                }
+                return;
+            }
             startPlayLogic(gsyBaseVideoPlayer, gsyBaseVideoPlayer.getContext());
         }
     }
